Four different spots in GroupWriter work out by hand where an operation's int arguments sit in the queue, each repeating the same arithmetic on the queue's internals. The removal and move cases in flushPendingRemovals are near copies of each other, and flushPendingNodes mixes two separate writes in one body. A slip in any copy would silently put a wrong number into the queue. Please restructure the writing code so that the argument layout is known in one place and each kind of pending edit is written separately. The operations, their arguments, their order and the public members must stay exactly as they are.

The core of this class is turning pending state into operations on slots.queue, and the awkward part is how int arguments reach the queue. After a push, the code finds the first argument slot by taking intArgsTop and subtracting the intArgCount of the op on top of opStack. That expression is written out for the skip count, for the removal, for the move and for the slot advance. Only the skip case carries a comment that explains it.

Each copy is correct today, so I am not chasing a wrong result. What bothers me is how a mistake would show itself. If one copy used the wrong offset, nothing in these lines would complain: an int would land in a neighbouring slot, and the trouble would surface only when the queue is executed. Arithmetic like that deserves one home.

flushPendingRemovals makes it harder to read than it needs to be. Both of its branches call flushPendingNodes, fetch the queue, push an op, compute base, take intArgs into a local, store values and reset fields. The real differences are the op, the arguments and which fields return to -1. The move branch also stores base + 1 before base, which makes a reader stop and check whether the order matters. It does not, since these are plain array stores to distinct indices.

flushPendingNodes has a similar problem in a milder form. It writes the skips and then the pushes, two independent steps with their own conditions and their own resets. The push step copies the list into an array with a hand-written loop, calls getClass on the token for no visible gain, and tests size != 0 inside a block that is entered only when the list is not empty.

I want one small helper, setIntArg, that takes the queue, a position counted from 0 and a value, and stores the value for the op pushed last. Around it, each kind of pending edit gets its own private method: writePendingSkips, writePendingPushes, writeRemoval and writeMove. The two public flush methods then read as a statement of order and choice, which is what a reader comes to them for.

A helper that only returns the base index is the obvious alternative, and it would touch fewer lines. I prefer the setter because callers would otherwise still index into intArgs themselves, so knowledge of the layout would stay spread out. I also consider one general method that pushes an op and takes its ints as varargs. That needs the common type of the op singletons in a signature, which I would have to check elsewhere, and it allocates an array on every write. The setter needs only OperationQueue and ints.

The helper recomputes the base for each argument, so a move does the subtraction three times instead of once. That is four field reads and an array access per argument, which I accept for the clarity. It also reads intArgs freshly each time, always after the push. This matters because push probably grows that array when it is full, and an array reference taken before the push could then be stale. The present code reads it after the push too, so I keep that property.

Take a concrete removal: pendingSkips is 2, pendingNodes holds a and b, pendingRemoveIndex is 4 and pendingRemoveCount is 5. The present lines push SkipNodesOp with 2, then PushNodesOp with the array {a, b}, then RemoveNodesOp. If intArgsTop is 7 after that last push and the op has 2 int args, base is 5, so index 5 receives 4 and index 6 receives 5. Under the new lines, flushPendingNodes runs first and writes the same skip and push, then writeRemoval sets position 0 to 4 and position 1 to 5, which resolve to the same indices 5 and 6. Afterwards pendingRemoveIndex is -1 and pendingRemoveCount is 0 in both versions.

Now a move: pendingRemoveIndex is -1, pendingMoveFrom is 6, pendingMoveCount is 2 and pendingRemoveCount is 3. The present else branch leaves 6, 2, 3 in the three argument slots in that order, despite storing the middle one first. writeMove stores 6, 2 and 3 at positions 0, 1 and 2. Both then set the two move fields to -1 and the count to 0. I keep the existing field names and the existing argument order exactly, because MoveNodesOp presumably reads its arguments by position.

Pulling the flushPendingNodes call out of both branches needs a little care. At present the index and the move fields are read into locals before that call, while the new methods read them after it. That is safe because flushing nodes only touches pendingSkips, pendingNodes and the queue, never the removal or move fields. The branch is likewise chosen after the flush, on an index that has not changed. A count of 0 still skips everything, including the node flush, so calling flushPendingRemovals with nothing pending leaves waiting skips and nodes where they are.

For the node array, ArrayList.toArray gives a new Object array in list order, which is what the loop builds. Being a separate array matters, since pending.clear() follows immediately and the queued op must keep its contents. Dropping the getClass call costs nothing: a null slots would still fail with a NullPointerException at the read of queue. The inner size test goes as well, because the isEmpty check around it already settles the question.

seekTo needs only its single store to go through the helper. With seekPosition at 3 and a target of 8, the distance is 5 and position 0 of the AdvanceSlotsOp receives 5, as before. I leave the advance inside seekTo instead of giving it a method of its own, because it depends on the distance and target computed there and has no pending field to reset. Giving it a wrapper would add a name without separating anything.

A few comments have to follow the code. The explanation of the offset belongs on setIntArg, extended to show a second position: top 7 with 2 int args puts position 0 at index 5 and position 1 at index 6. The constructor comment credits flushPendingRemovals with resetting the -1 fields, and it should name the methods that do so directly. The class comment gains a sentence saying where the argument layout is known. All the new methods are private, so nothing is added to what other code can call.

A test should pin the queue contents rather than the structure. One case sets skips, nodes and a removal together and checks the op order skip, push, remove along with each int argument and the node array. A second does the same for a move with three distinct values, so that swapped positions would show. A third checks that the queued node array still holds its nodes once pendingNodes is empty, and a fourth that a flush with a zero removal count leaves pending skips unwritten. All of them should pass on the present code as well, which is the point: they show that the restructuring keeps the output the same.

@@ -4,7 +4,8 @@
  * Removals at the same index are merged until flushPendingRemovals writes them. Before a remove or
  * move operation is written, pending skips and pushes are flushed, so operations land in the queue
  * in the order they were requested. seekPosition tracks how far slot advances have been written,
- * and it only moves forward.
+ * and it only moves forward. Int arguments are addressed by position through setIntArg, which is
+ * the only place that knows how they are laid out in the queue.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         this.removalBuffer = new IntBuffer();
         this.recordingEnabled = true;
         this.pendingNodes = new ArrayList();
-        // -1 means no pending removal index and no pending move. flushPendingRemovals resets the
-        // fields to these values after it writes an operation.
+        // -1 means no pending removal index and no pending move. writeRemoval resets the removal
+        // index and writeMove resets the two move fields once their operation is written.
         this.pendingRemoveIndex = -1;
         this.pendingMoveFrom = -1;
         this.pendingMoveCount = -1;
@@ -62,30 +63,33 @@
      * SkipNodesOp(2) followed by one PushNodesOp carrying the array {a, b}.
      */
     public final void flushPendingNodes() {
+        writePendingSkips();
+        writePendingPushes();
+    }
+
+    /**
+     * Writes the skips collected so far as one SkipNodesOp and starts counting again from 0.
+     */
+    private void writePendingSkips() {
         int skips = this.pendingSkips;
         if (skips > 0) {
             OperationQueue writer = this.slots.queue;
             writer.push(SkipNodesOp.INSTANCE);
-            // The first int argument of the op just pushed sits at intArgsTop minus that op's
-            // intArgCount. For example, top 7 and an op with 2 int args puts the argument at index
-            // 5.
-            writer.intArgs[writer.intArgsTop - writer.opStack[writer.opCount - 1].intArgCount] = skips;
+            setIntArg(writer, 0, skips);
             this.pendingSkips = 0;
         }
+    }
+
+    /**
+     * Writes the pending nodes as one PushNodesOp. The op carries its own array, so clearing
+     * pendingNodes afterwards does not affect it.
+     */
+    private void writePendingPushes() {
         ArrayList pending = this.pendingNodes;
         if (!pending.isEmpty()) {
-            Token token = this.slots;
-            int size = pending.size();
-            Object[] nodes = new Object[size];
-            for (int i = 0; i < size; i++) {
-                nodes[i] = pending.get(i);
-            }
-            token.getClass();
-            if (size != 0) {
-                OperationQueue writer = token.queue;
-                writer.push(PushNodesOp.INSTANCE);
-                ComposeSupport.setSlot(writer, 0, nodes);
-            }
+            OperationQueue writer = this.slots.queue;
+            writer.push(PushNodesOp.INSTANCE);
+            ComposeSupport.setSlot(writer, 0, pending.toArray());
             pending.clear();
         }
     }
@@ -98,35 +102,41 @@
     public final void flushPendingRemovals() {
         int removeCount = this.pendingRemoveCount;
         if (removeCount > 0) {
-            int removeIndex = this.pendingRemoveIndex;
-            if (removeIndex >= 0) {
-                // Flushing skips and pushes first keeps them ahead of the removal in the queue.
-                flushPendingNodes();
-                OperationQueue writer = this.slots.queue;
-                writer.push(RemoveNodesOp.INSTANCE);
-                int base = writer.intArgsTop - writer.opStack[writer.opCount - 1].intArgCount;
-                int[] ints = writer.intArgs;
-                ints[base] = removeIndex;
-                ints[base + 1] = removeCount;
-                this.pendingRemoveIndex = -1;
+            // Flushing skips and pushes first keeps them ahead of the removal or move in the queue.
+            flushPendingNodes();
+            if (this.pendingRemoveIndex >= 0) {
+                writeRemoval(removeCount);
             } else {
-                int moveCount = this.pendingMoveCount;
-                int moveFrom = this.pendingMoveFrom;
-                flushPendingNodes();
-                OperationQueue writer = this.slots.queue;
-                writer.push(MoveNodesOp.INSTANCE);
-                int base = writer.intArgsTop - writer.opStack[writer.opCount - 1].intArgCount;
-                int[] ints = writer.intArgs;
-                // Argument layout for MoveNodesOp: base holds moveFrom, base + 1 holds moveCount,
-                // and base + 2 holds the pending remove count.
-                ints[base + 1] = moveCount;
-                ints[base] = moveFrom;
-                ints[base + 2] = removeCount;
-                this.pendingMoveFrom = -1;
-                this.pendingMoveCount = -1;
+                writeMove(removeCount);
             }
             this.pendingRemoveCount = 0;
         }
+    }
+
+    /**
+     * Writes a RemoveNodesOp with the pending index followed by the count, then clears the index.
+     * For example, index 4 and count 5 produce RemoveNodesOp(4, 5).
+     */
+    private void writeRemoval(int removeCount) {
+        OperationQueue writer = this.slots.queue;
+        writer.push(RemoveNodesOp.INSTANCE);
+        setIntArg(writer, 0, this.pendingRemoveIndex);
+        setIntArg(writer, 1, removeCount);
+        this.pendingRemoveIndex = -1;
+    }
+
+    /**
+     * Writes a MoveNodesOp and clears the pending move. Argument 0 holds pendingMoveFrom, argument
+     * 1 holds pendingMoveCount, and argument 2 holds the pending remove count.
+     */
+    private void writeMove(int removeCount) {
+        OperationQueue writer = this.slots.queue;
+        writer.push(MoveNodesOp.INSTANCE);
+        setIntArg(writer, 0, this.pendingMoveFrom);
+        setIntArg(writer, 1, this.pendingMoveCount);
+        setIntArg(writer, 2, removeCount);
+        this.pendingMoveFrom = -1;
+        this.pendingMoveCount = -1;
     }
 
     /**
@@ -150,7 +160,7 @@
         if (distance > 0) {
             OperationQueue writer = this.slots.queue;
             writer.push(AdvanceSlotsOp.INSTANCE);
-            writer.intArgs[writer.intArgsTop - writer.opStack[writer.opCount - 1].intArgCount] = distance;
+            setIntArg(writer, 0, distance);
             this.seekPosition = target;
         }
     }
@@ -175,4 +185,14 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Sets one int argument of the op pushed last, with positions counted from 0. The first
+     * argument sits at intArgsTop minus that op's intArgCount. For example, top 7 and an op with 2
+     * int args put position 0 at index 5 and position 1 at index 6.
+     */
+    private static void setIntArg(OperationQueue writer, int position, int value) {
+        int base = writer.intArgsTop - writer.opStack[writer.opCount - 1].intArgCount;
+        writer.intArgs[base + position] = value;
+    }
 }
